When a help-center section is deleted, refreshed or updated while it is not attached to a DAO session, the error says only "Entity is detached from DAO context". It does not say which operation failed or which section was involved, so such failures are hard to trace. The error should name the operation and identify the section, and it should keep the current wording and exception type.

Today `delete`, `refresh` and `update` each check `myDao` and, when it is null, throw `new DaoException("Entity is detached from DAO context")`. The message is the same in all three methods. It names neither the operation nor the entity type, and it gives nothing about the record. `myDao` is only set through `__setDaoSession`. An instance built with one of the public constructors, or a copy passed around after loading, therefore ends up here. That happens, for example, when a mapper fills a fresh instance and something later calls `update()` on it. A stack trace with that bare sentence leaves a maintainer guessing which of many entity classes and which row caused it.

I want one private helper that builds the exception, and all three methods should use it. A single builder keeps the wording consistent and keeps the three guards short. I keep `DaoException` as the thrown type and keep the existing sentence as the start of the message, so anything that matches on the old text still matches. After that sentence the message adds the operation name ("delete", "refresh" or "update"), the class name `PZDSection`, the identifier and the title. I considered adding a logger, but the file uses no logging library. The exception is already the diagnostic channel that reaches the caller, so making its text informative is the smaller and more direct change.

The identifier can be null. The DAO assigns it with `setIdentifier(rowId)` after an insert, so a null identifier most likely means the section was never stored. The message says so rather than printing "identifier null". The title can also be null, and then it is simply left out instead of showing up as the word null. Neither case needs a new branch in the callers. The behaviour of attached entities does not change, because the guard condition `myDao == null` and the delegation to `myDao.delete/refresh/update(this)` stay as they are.

Two examples show the difference. Take a detached section with identifier 42 and title "Inloggen". Calling `update()` currently throws "Entity is detached from DAO context". With the helper it throws "Entity is detached from DAO context: cannot update PZDSection with identifier 42 and title 'Inloggen'". Now take a freshly constructed section with identifier and title both null. Calling `delete()` currently throws the same bare sentence. With the helper it throws "Entity is detached from DAO context: cannot delete PZDSection without identifier (never stored?)".

A test should build a `PZDSection` with the three-argument constructor and call each of the three operations without attaching a session. It should assert that a `DaoException` is thrown, that the message still starts with "Entity is detached from DAO context", and that the message contains the operation name and the identifier. A second case with a null identifier and a null title should show the "without identifier" wording and no title fragment. A third test should check that a section attached through `__setDaoSession` still delegates to the DAO unchanged.

@@ -34,6 +34,24 @@
         this.position = position;
     }
 
+    /**
+     * Builds the exception thrown when an active entity operation is attempted
+     * without a DAO context, describing the operation and this section.
+     */
+    private DaoException detachedException(String operation) {
+        StringBuilder message = new StringBuilder("Entity is detached from DAO context");
+        message.append(": cannot ").append(operation).append(" PZDSection");
+        if (identifier == null) {
+            message.append(" without identifier (never stored?)");
+        } else {
+            message.append(" with identifier ").append(identifier);
+        }
+        if (title != null) {
+            message.append(" and title '").append(title).append('\'');
+        }
+        return new DaoException(message.toString());
+    }
+
     @Override
     public Long getIdentifier() {
         return identifier;
@@ -66,7 +84,7 @@
      */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
@@ -77,7 +95,7 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
@@ -88,7 +106,7 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
